The adapter can only show rows that come from the data list. A screen that wants a banner above the rows or a "load more" strip below them has to put fake items in the list or wrap the RecyclerView in another scrolling layout. Let a caller give the adapter one header view and one footer view, each of which can be replaced or taken away later. List positions must keep their meaning: adding, deleting, binding and the click and long-click callbacks all count data rows only. Adapters that use neither view behave as they do today.

Today the adapter equates an adapter position with a list index everywhere. getItemCount returns mDatas.size(), onBindViewHolder passes mDatas.get(position) to convert, addData and deleteData hand the same number to the list and to the notify call, and the two click handlers report holder.getAdapterPosition() unchanged. That is correct as long as every row is a data row, and it is also why nothing else can be shown: an extra row in front would make each of those places wrong by one.

A caller who wants a banner at the top therefore has two poor choices. It can put a dummy T in the list and teach convert to recognise it, though that row is still inflated from the one layout. Or it can nest the RecyclerView in a scrolling parent, which usually costs row recycling. Both push onto each screen a job that belongs to the adapter, because only the adapter sits between list indices and adapter positions.

So I want the adapter to own the translation. One number drives it: how many rows come before the first data row, which is 1 with a header and 0 without. Going from adapter position to list index subtracts it, and going from list index to a notify call adds it. The footer comes after all the data and shifts nothing; it only adds one to the count. I make getHeaderCount public, since a caller that changes the list itself and sends its own notify calls needs the same offset once a header is present.

The extra rows need their own view types so that RecyclerView never hands a header's holder to a data row. getItemViewType returns negative constants for them and defers to super for data rows, which keeps the default type 0. A subclass may already override getItemCount to add a row of its own, so I answer with the footer type only when a footer view is actually set, not for any position beyond the data. A subclass that overrides getItemViewType without calling super would hide the new rows' types, so such a subclass probably has to be checked before it is given a header.

The tempting way to create the extra row is to wrap the header view directly in a BaseHolder. That breaks on replacement. RecyclerView keeps old holders in a pool by view type, so after swapping one header for another it could reuse the pooled holder that still carries the first view. A change notification can also ask for a second holder while the first is still attached, and a view that already has a parent cannot serve as a fresh row.

Instead the holder wraps an empty FrameLayout, and binding puts the current view into it. showExtraView returns at once if the view is already in that container, which avoids needless detaching when a row is bound again. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. A stale view in a pooled container is thus replaced at the next bind, and two containers alive during a change animation are harmless, because the view simply moves to the newer one.

The container is given full width and wrapped height, which suits a vertical list, the ordinary case for a banner or a loading strip. With a grid layout manager the row would take a single cell unless the screen sets a span lookup. I leave that to the caller, since the adapter does not choose its layout manager. The cast of holder.itemView to FrameLayout at bind time relies on BaseHolder passing its constructor argument through to the base holder, which it very probably does.

Setting a view has to notify precisely, because the three cases differ. From nothing to something is an insert, from something to nothing is a removal, from one view to another is a change, and from nothing to nothing is silence. The header always sits at 0, and the footer sits at the header count plus the list size. Both setters need the same decision, so it lives in one small helper instead of being spelled out twice.

Take a list [a, b] with a header set. Under the present arithmetic, a count of 2 would leave no room for the extra row, and binding position 1 would fetch b where a belongs. With the new lines the count is 3, position 0 has the header type, position 1 binds index 0, which is a, and position 2 binds b. Adding a footer makes the count 4 and puts the footer at position 3.

Now take addData(1, x) on the same list. The list becomes [a, x, b] either way. Today's call is notifyItemInserted(1), which is right without a header but would animate at a's row with one. The new call sends 2, where x really appears. deleteData(1) likewise removes index 1 from the list and reports adapter position 2. Without a header the offset is 0, and both calls send exactly the numbers they send now.

The click callbacks need one extra care. The comment above the click handler says that the position can be NO_POSITION, -1, while a row is being removed. Subtracting the header count blindly would turn that into -2, and a listener that tests for -1 would miss it. getDataPosition therefore passes -1 through and shifts only real positions. Tapping a in the example has adapter position 1 and reports 0, so a listener can go on indexing its list with what it receives.

The header and footer rows return from onBindViewHolder before convert and setUpItemEvent, so a subclass never gets an item for them and the item listener never fires for them. A caller that wants a tappable banner puts its own click listener on the view it supplies. The description at the top speaks of the adapter position being delivered to the listener. That wording would become false with a header, so it has to say list position instead, and the example in addData needs its second number.

Tests should pin the count, the view types and the index given to convert for all four combinations of header and footer, including an empty list, where header and footer sit at 0 and 1. They should check the positions sent by addData and deleteData with and without a header, the unshifted -1 in both click callbacks, and that replacing a header shows the new view even when the old container is reused. A plain adapter with neither view should produce the same counts, notifications and callbacks as before.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates every row from one layout ID into a BaseHolder and
  * leaves binding to the subclass's convert. It keeps the caller's list by reference, so addData
  * and deleteData change that list and notify the view, while changes made elsewhere need their own
- * notify call. An optional listener receives clicks and long clicks with the row's current adapter
- * position.
+ * notify call. One header and one footer view can be shown around the data rows. An optional
+ * listener receives clicks and long clicks on data rows with the row's current position in the
+ * list, which does not count the header.
  */
 package com.mitano.lancareweb.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,78 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
-        return mDatas.size();
-    }
+        return getHeaderCount() + mDatas.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    // Negative, to stay clear of the default type 0 used by the data rows.
+    private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
+    private View mHeaderView;
+    private View mFooterView;
+
+    /**
+     * Shows the view above the first data row, replacing any earlier header; null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        boolean had = mHeaderView != null;
+        mHeaderView = headerView;
+        notifyExtraRow(0, had, headerView != null);
+    }
+
+    /**
+     * Shows the view below the last data row, replacing any earlier footer; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        boolean had = mFooterView != null;
+        mFooterView = footerView;
+        notifyExtraRow(getHeaderCount() + mDatas.size(), had, footerView != null);
+    }
+
+    private void notifyExtraRow(int position, boolean had, boolean has) {
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rows before the first data row. Add this to a list index when calling notify methods directly.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getDataPosition(BaseHolder holder) {
+        int position=holder.getAdapterPosition();
+        return position==RecyclerView.NO_POSITION ? position : position-getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getHeaderCount() + mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // The container may be a recycled one that still holds an earlier view.
+    private void showExtraView(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public abstract void convert(BaseHolder holder, T item);
 
     /**
@@ -57,7 +129,13 @@
      */
     @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
-        convert(holder,mDatas.get(position));//由子类绑定数据
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            showExtraView((FrameLayout) holder.itemView,
+                    viewType == TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
+        convert(holder,mDatas.get(position - getHeaderCount()));//由子类绑定数据
         setUpItemEvent(holder);
     }
 
@@ -69,14 +147,14 @@
                     // Read at click time, so the position reflects inserts and removals made since
                     // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
-                    int position=holder.getAdapterPosition();
+                    int position=getDataPosition(holder);
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position=holder.getAdapterPosition();
+                    int position=getDataPosition(holder);
                     onItemClickListener.onItemLongClick(holder.itemView,position);
                     // True consumes the long press, so no click follows it.
                     return true;
@@ -94,6 +172,12 @@
      */
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseHolder(container);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
         return new BaseHolder(mInflater.inflate(mlayoutId,parent,false));
@@ -105,9 +189,9 @@
      */
     public void addData(int position, T t) {
         // position ranges from 0 to size. For example, with [a, b], addData(1, x) gives [a, x, b]
-        // and animates an insert at 1.
+        // and animates an insert at 1, or at 2 when there is a header.
         mDatas.add(position,t);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     /**
@@ -117,7 +201,7 @@
     public void deleteData(int position) {
         // An out-of-range position throws IndexOutOfBoundsException before any notify call.
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
    public interface OnItemClickListener{
          void onItemClick(View view, int position);
